A pushed event can arrive without an id or misId element, and today such an event reads exactly like one whose id or misId is really 0. The class already warns about this in its comments but gives callers no way to tell the two cases apart. Callers that match events by id need to know whether the server actually sent a value. They should be able to ask whether each of the two identifiers was present. Reading the values, setting them and writing the XML must all behave as they do now.

Both identifiers on this model are primitive ints bound straight to Simple XML elements with required set to false. The field comments say what that means. A missing id element leaves the field at its default of 0, and so does a missing misId element. The same 0 would appear if the server sent an explicit 0. Once parsing finishes, nothing in the object records which of the two happened. The comment calls this a rule of the class, but for a caller it is a gap. Any code that looks events up by id, or treats 0 as "unknown", is guessing.

The obvious fix is to make id and misId Integer fields, so that absence shows up as null. I don't want that. getId and getMisId return int, and the known caller calls setId with an int on a parsed response, so those signatures have to stay. There is also a second contract. The class is Serializable with a fixed serialVersionUID, and changing the declared type of an existing field breaks reading any instance that was serialized earlier. A null Integer would also make Simple XML skip the element on write, while the comment promises that id is always emitted. A fresh event that was never given an id would silently lose its <id>0</id>.

Another option is to annotate private getter and setter pairs with @Element, so that "setter was called" means "element was present". Simple XML supports this, but method-bound elements are collected separately from field-bound ones. That probably changes the order in which elements are written, and I'd rather not touch the wire shape at all.

So I keep the int fields exactly as they are, as plain Java state, and take the @Element annotations off them. Two new Integer fields, idElement and misIdElement, carry the annotations with explicit names "id" and "misId". Each is declared where its old annotated field stood, so element order on write is unchanged. Two boolean fields, idPresent and misIdPresent, record whether a value is known. The only XML-facing change is which Java field sits behind each name. The element names, the required=false setting and the attribute stay the same.

The bridge between the carrier fields and the real ones uses Simple XML lifecycle callbacks from org.simpleframework.xml.core. Those need two new imports, Commit and Persist. The @Commit method runs after the object has been read. For each carrier that is non-null it copies the value into the int field and sets the presence flag. A null carrier leaves the int at 0 and the flag at false, which is exactly today's visible result from getId. The @Persist method runs before each write and boxes the current int into the carrier, so the element is still always emitted, as the comment promises. Both callback methods are private. Simple XML invokes annotated callbacks reflectively, so they add nothing to the public surface.

Setting a value by hand should count as knowing it. setId and setMisId therefore also set their presence flags. The caller that parses an event and then calls setId on the response ends up with hasId returning true. That seems right, because from then on the id is a deliberate value. The two new public queries, hasId and hasMisId, just return the flags. getId, getMisId and their setters keep their signatures and return values.

Two examples show the difference. For <eventInfo><eventId>e1</eventId></eventInfo>, the present code gives getId() 0 and getMisId() 0, and nothing more can be learned. With the new lines, getId() and getMisId() still return 0, but hasId() and hasMisId() return false. For <eventInfo><id>0</id><misId>7</misId></eventInfo>, the present code gives 0 and 7. The new code gives the same 0 and 7, with hasId() true and hasMisId() true. The explicit zero is now distinguishable from the missing one.

On write, a PushEvent built with new and never given an id goes through the @Persist hook. That boxes 0 into idElement and 0 into misIdElement, so the output still contains <id>0</id> and <misId>0</misId>, in the same positions as before. An object that was read and is then written again also round-trips its values. The carriers are refreshed from the int fields on every write, so a stale carrier can never leak an old value.

Java serialization is the edge case I most need to think about. Adding fields while keeping the serialVersionUID is a compatible change. An instance serialized before this change deserializes with the new booleans false and the carriers null. Its id and misId keep their stored values, but hasId reports false even if the id was originally present. That is the honest answer, because the old form never recorded presence. I keep the new fields non-transient so that instances serialized from now on carry their flags with them.

An empty element such as <id></id> is parsed into the Integer carrier the same way it was parsed into the int. Whatever Simple XML did with it before, whether that was failing or not, it still does, so I'm not changing error behaviour. If the element holds a valid number, the carrier is non-null and the presence flag is set.

The comments have to follow. The file header says Simple XML binds the fields directly. That stays broadly true, but it should now say that id and misId pass through carrier fields so that their presence can be recorded. The id comment's promise that the value is always emitted now belongs with the carrier, and I restate it there. The misId comment gains a mention of hasMisId.

A test should pin down several things. Reading an eventInfo without id and misId gives 0 from both getters and false from both presence queries. Reading explicit zeros gives 0 with true. setId on a fresh object flips hasId to true. Writing a fresh object still emits id and misId elements valued 0, in their old positions relative to the other elements. A read-then-write round trip keeps both values. A Java serialization round trip of a freshly parsed object keeps the flags.

@@ -2,7 +2,8 @@
  * Describes one pushed event as an eventInfo element: identifiers, time fields, a picture URL, the
  * camera name and SN, an optional ResponseStatus and a version attribute. Every member is optional
  * on read. Simple XML binds the fields directly, so element names come from the field names or
- * explicit name values, not from the getters.
+ * explicit name values, not from the getters. The id and misId elements pass through Integer
+ * carrier fields, so that the model can record whether each element was actually present.
  */
 package com.raltania.family.cloud.ipcdevice.model;
 
@@ -11,16 +12,24 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "eventInfo")
 public class PushEvent implements Serializable {
     private static final long serialVersionUID = 1662705222880683460L;
     /**
-     * This is a primitive int, so a missing id element reads as 0, and the value is always emitted
-     * on write.
+     * Carries the id element through Simple XML. A missing id element leaves this null, which is
+     * how hasId tells an absent id from a real 0. It is filled from id before every write, so the
+     * value is always emitted.
      */
-    @Element(required = false)
+    @Element(name = "id", required = false)
+    private Integer idElement;
+    /**
+     * This is a primitive int, so a missing id element still reads as 0 through getId.
+     */
     private int id;
+    private boolean idPresent;
     @Element(required = false)
     private String EventMsgDate;
     /**
@@ -48,10 +57,16 @@
     @Element(name = "ResponseStatus", required = false)
     private ResponseStatus mResponseStatus;
     /**
-     * Follows the same primitive-int rule as id: an absent misId element reads as 0.
+     * Carries the misId element the same way idElement carries id.
      */
-    @Element(required = false)
+    @Element(name = "misId", required = false)
+    private Integer misIdElement;
+    /**
+     * Follows the same primitive-int rule as id: an absent misId element reads as 0 through
+     * getMisId, and hasMisId reports whether it was present.
+     */
     private int misId;
+    private boolean misIdPresent;
 
     public int getId() {
         return id;
@@ -59,6 +74,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Returns true when the id element was present in the XML that was read, or setId has been
+     * called, so a real 0 can be told apart from a missing id.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public String getEventMsgDate() {
@@ -139,6 +163,33 @@
 
     public void setMisId(int misId) {
         this.misId = misId;
+        this.misIdPresent = true;
+    }
+
+    /**
+     * Returns true when the misId element was present in the XML that was read, or setMisId has
+     * been called.
+     */
+    public boolean hasMisId() {
+        return misIdPresent;
+    }
+
+    @Commit
+    private void readPresence() {
+        if (idElement != null) {
+            id = idElement.intValue();
+            idPresent = true;
+        }
+        if (misIdElement != null) {
+            misId = misIdElement.intValue();
+            misIdPresent = true;
+        }
+    }
+
+    @Persist
+    private void prepareWrite() {
+        idElement = Integer.valueOf(id);
+        misIdElement = Integer.valueOf(misId);
     }
 
 }
